On the panel betting screen, some of the open/close choice dialogs change the session shown on screen but not the session that new bets are given. A player can therefore see one session and stage bets under another. Whichever dialog the choice comes from, the session on screen and the session on bets staged afterwards should agree. Choices that already record the session should behave as before.

Six action codes are written out as session choices that only touch the label: 1, 2, 11, 12 and 13, plus 14, which falls into the else branch. Each sets sessionText and stops there. Only 7 and 8 also assign activity.session, and that field, not the label, is what code 5 turns into "Open" or "Close" on each bet. So the outcome of tapping the same choice depends on which dialog opened it: the one from code 4 records the session, while those from 3, 9 and 10 do not.

This is reachable, not just untidy. PanelGroupActivity hands showSession the codes 3 and 4 and stores what it returns in session, so a screen that ends up on code 3 starts with a value that choices 1 and 2 never update. Take activity.session holding "2" and a tap on choice 1. Today the label becomes the open_caps text, the field stays "2", and the next staged bets are labelled "Close". With the fix the field becomes "1" and they are labelled "Open". The reverse happens with "1" stored and choice 14: now the label reads close_caps while bets still go out as "Open"; afterwards the field holds "2" and both say close.

I could add the missing assignment to each of the label-only branches, but that leaves eight near-copies of two behaviours, which could easily drift apart. Since the opening choices 1, 7, 11 and 13 should do exactly the same thing, I give them one shared branch that sets the label and stores "1". The closing choices go through the existing else branch, which already shows close_caps for 14, and it now stores "2" as well. Codes 7 and 8 keep their label and value. The codes themselves stay valid, so the dialogs on 3, 4, 9 and 10 need no different arguments.

One consequence is that an unknown code, which already shows the closing label through else, now records the closing session too. I think that is right, because a label without the matching value is the very fault being fixed. Bets staged before a choice are not relabelled; only later ones pick up the new value. I still have to check whether showChoiceDialog offers the opening button when its flag is false. If it does not, choice 1 is simply never tapped there and the fix is harmless. Several comments describe the label-only behaviour as fact, including the file header, so they have to change along with it.

A test should start from the opposite session each time, click a listener for each of 1, 7, 11 and 13 and expect the open_caps label with session "1", then do the same for 2, 8, 12 and 14 with close_caps and "2". Starting from the opposite value matters, since otherwise a choice that writes nothing would still pass. One case that stages a bet after choice 1 and checks for "Open" would tie it to what the player actually gets.

@@ -3,9 +3,9 @@
  * the PanelGroupActivity it is given. Codes 3, 4, 9 and 10 open a two-choice dialog whose buttons
  * are new instances of this listener: 3 leads to 1/2, 4 to 7/8, 9 to 13/14 and 10 to 11/12. Code 5
  * checks the typed number and points, rebuilds the staged bet list and shows its totals. Code 6
- * shows a confirmation dialog over that list, so it needs code 5 to have staged bets first. Of the
- * session choices, only 7 and 8 also write activity.session, which code 5 reads when labelling
- * bets.
+ * shows a confirmation dialog over that list, so it needs code 5 to have staged bets first. Every
+ * session choice writes both the session label and activity.session, which code 5 reads when
+ * labelling bets.
  */
 package app.dashboard.form
 
@@ -38,15 +38,10 @@
     override fun onClick(v: View) {
         when(action){
             0->{ activity.onBackPressedDispatcher.onBackPressed()}
-            // Codes 1, 2 and 11 to 13 change only the session label, not activity.session, so bets
-            // staged afterwards keep the earlier session value.
-            1->{ activity.binding.sessionText.text = activity.getString(com.selnevo.kalyan.online.R.string.open_caps)}
-            2->{ activity.binding.sessionText.text = activity.getString(com.selnevo.kalyan.online.R.string.close_caps)}
             // The choice buttons get codes 1 and 2, and the dialog message names the closing
             // session of the current game.
             3->{SnackbarUtils.showChoiceDialog(activity,false,PanelClickListener(activity,1),PanelClickListener(activity,2), activity.getString(com.selnevo.kalyan.online.R.string.select), "Close ${activity.gameName}")}
-            // This is the same choice dialog with the flag set to true and codes 7 and 8, which
-            // also record the session.
+            // This is the same choice dialog with the flag set to true and codes 7 and 8.
             4->{SnackbarUtils.showChoiceDialog(activity,true,PanelClickListener(activity,7),PanelClickListener(activity,8), activity.getString(com.selnevo.kalyan.online.R.string.select), activity.getString(com.selnevo.kalyan.online.R.string.open_close_select_message))}
             5->{
                 activity.binding.betsLayout.visibility = View.VISIBLE
@@ -187,22 +182,18 @@
                     dialog.show()
                 }
             }
-            7->{ activity.binding.sessionText.text = activity.getString(com.selnevo.kalyan.online.R.string.open_caps)
+            // Every opening choice, whichever dialog it came from, sets the label and the session
+            // together, so staged bets always match what the screen shows.
+            1,7,11,13->{ activity.binding.sessionText.text = activity.getString(com.selnevo.kalyan.online.R.string.open_caps)
                 // This stores the session code that code 5 turns into "Open" on each bet.
                 activity.session = "1"}
-            8->{ activity.binding.sessionText.text = activity.getString(com.selnevo.kalyan.online.R.string.close_caps)
-             // Code "2" becomes "Close" when code 5 labels bets.
-             activity.session = "2"}
-            // This choice dialog uses the false flag with codes 13 and 14, which change only the
-            // label.
+            // This choice dialog uses the false flag with codes 13 and 14.
             9->{SnackbarUtils.showChoiceDialog(activity,false,PanelClickListener(activity,13),PanelClickListener(activity,14), activity.getString(com.selnevo.kalyan.online.R.string.select), activity.getString(com.selnevo.kalyan.online.R.string.open_close_select_message))}
             10->{SnackbarUtils.showChoiceDialog(activity,true,PanelClickListener(activity,11),PanelClickListener(activity,12), activity.getString(com.selnevo.kalyan.online.R.string.select), activity.getString(com.selnevo.kalyan.online.R.string.open_close_select_message))}
-            11->{ activity.binding.sessionText.text = activity.getString(com.selnevo.kalyan.online.R.string.open_caps)}
-            12->{ activity.binding.sessionText.text = activity.getString(com.selnevo.kalyan.online.R.string.close_caps)}
-            // Code 13 and the else branch set only the label; the else branch covers 14 and any
-            // unknown code.
-            13->{ activity.binding.sessionText.text = activity.getString(com.selnevo.kalyan.online.R.string.open_caps)}
-            else->{ activity.binding.sessionText.text = activity.getString(com.selnevo.kalyan.online.R.string.close_caps)}
+            // The closing choices 2, 8, 12 and 14 all land here, as does any unknown code.
+            else->{ activity.binding.sessionText.text = activity.getString(com.selnevo.kalyan.online.R.string.close_caps)
+                // Code "2" becomes "Close" when code 5 labels bets.
+                activity.session = "2"}
         }
     }
 }
